The collage store's comments describe an "all photos" option: with it off, the combined list and the latest-image lookup should stick to collages. No such option exists. Storage permission alone decides, so anyone who has granted it always gets every device photo mixed in with their collages.

Please make the choice real. It should be remembered, apply wherever the app lists photos or shows the latest one, and refresh lists already open when it changes. People who never touch it must see exactly what they see today, and missing permission must still mean collages only.

The doc comment on queryCombined says that only collage rows come back without storage read permission or with "all photos" off. The one on getLatestImage says the newest MediaStore image is returned with permission and "all photos" on. In both bodies the only condition is hasRead, which comes straight from FrameUtils.canReadExternalStorage. The comments describe two conditions and the code checks one, so half of the documented behaviour cannot be reached.

This matters because the permission is a poor stand-in for the choice. A user may grant storage access for some other purpose and still want the app to show only collages. Today the only way to get that is to withdraw the permission, which probably costs them other things in the app as well. The collage-only path already exists in both methods. What is missing is a way to select it on purpose.

The first question is where the choice lives. A boolean field with a setter on CollageStore would be smallest, but stores are not shared: GridStripFragment creates its own, CameraMediaProcessTask creates its own, and CameraImageLoadTask asks a store for the latest image. With a per-object flag, each of those would have to be told separately, and one forgotten place would show a device photo beside a grid that lists only collages.

A static field would be shared, but it would be forgotten when the process ends, and the choice has to be remembered. SharedPreferences covers both needs: the value is saved, and every store built on the application context reads the same one. I keep it in a small preferences file that belongs to this class, with a private name and key, so it cannot collide with keys used elsewhere. If the app has a general settings screen, it only needs to call the public getter and setter.

The default has to be on. A missing key means the user never made a choice, and those users get device photos today whenever permission is granted. Reading the key with a default of true keeps that, and no migration is needed. An existing install has no such file, so it behaves as it does now until somebody turns the option off.

Both methods need the same combined condition, so I put it in one private method, readsDevicePhotos: the saved choice and the permission. The choice is tested first, so with the option off the permission is not even looked up. I keep the public getter, isAllPhotosEnabled, strictly about the choice. A settings switch should show what the user picked, even while permission is missing, and mixing the two would make the switch appear to flip by itself.

Take a device with one photo taken at 3000 and one visible collage dated 2000 that has a uri, with permission granted. Under the present lines hasRead is true, so getLatestImage returns the device photo and queryCombined returns a MergeCursor over both sources. With the option off, readsDevicePhotos is false: getLatestImage returns the collage, and queryCombined returns the plain cursor from queryWithStickers. With the option on or never set, the condition is true and both results are the same as now.

The second case is a device without permission. Today hasRead is false and both methods use collage rows only. Under the new condition an enabled choice still needs the permission, so true combined with false gives false and the outcome is unchanged. Turning the option on cannot lead to a MediaStore query that the permission check would have prevented.

The cursor type is part of the contract here, because merged rows and collage rows are read differently. With the option off I return the bare collage cursor, not a MergeCursor with an empty first part. That is exactly the shape callers already receive without permission, so they should need no new handling. It also means MediaStore is not queried at all in that mode, where fetching the photos and dropping them afterwards would be wasted work.

In getLatestImage the condition is used twice, once to pick the query and once to pick the reader. The value can now change while the app runs, so asking the preferences twice could pair a MediaStore cursor with readImage, which expects a collage row. Taking the answer once into a local and using it for both decisions rules that out. I rename the local, since hasRead would no longer describe what it holds, and queryCombined takes its answer once in the same way.

A changed choice also has to reach lists that are already open. The store's writers announce changes by calling notifyChange on RECENT_URI, whose comment says the queryWithStickers cursors use it too. That cursor is in the result of queryCombined in both modes, so the setter can send the same signal in either direction. TwoImageCursorLoader calls queryCombined when it loads, so a reload picks up the new mode. I expect the merged cursor to pass the signal on from its parts, as it has to for saves, but that is worth checking on a device.

The order inside the setter matters. SharedPreferences.Editor.apply updates the value in memory before it returns and writes to disk afterwards, so a reload triggered by the notification already reads the new choice, with no blocking write on the calling thread. If the requested value equals the saved one, the setter returns early, because there is nothing to reload. That covers a switch that reports its initial state when a screen opens.

One consequence is worth knowing. If a device photo is on screen when the option is turned off, the reloaded list may have no row for it. The loader then calls findImagePosition, which probably settles on the collage nearest in time, as it would after a permission was withdrawn. I think that is a reasonable landing place, so I leave the lookup alone.

Tests should pin down the four combinations of choice and permission for both methods, checking that queryCombined yields a MergeCursor only when both hold. They should also confirm that a fresh install reports the option as on, that a value set through one store is read by another, and that RECENT_URI is signalled once for a real change and not at all for a repeated value. A device with photos but no collages and the option off should give null from getLatestImage, the same answer it gives today without permission.

@@ -6,13 +6,16 @@
  * static helpers branch on that type. Writers go through insertImage and signal RECENT_URI, so
  * cursors registered by queryWithStickers can reload. Deletion removes rows first and files
  * second, and deleteUnreferencedFiles deletes a file only when no collage or sticker row still
- * mentions it.
+ * mentions it. The "all photos" choice is kept in preferences, is shared by every store, and
+ * decides together with the storage permission whether queryCombined and getLatestImage look at
+ * MediaStore at all.
  */
 package com.norvenia.photwo.database;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -48,6 +51,16 @@
     public static final Uri RECENT_URI = MarketConfig.market == Market.Play ? Uri.parse("content://com.norvenia.photwo.camera.selfie_collage/recent")
             : Uri.parse("content://com.norvenia.photwo/recent");
     /**
+     * Preferences file of this class. The "all photos" choice is saved here and not in a field,
+     * because screens and background tasks each create their own store and all must follow it.
+     */
+    private static final String PREFERENCES_NAME = "collage_store";
+    /**
+     * Key of the "all photos" choice. A missing key counts as on, so nothing changes for a user
+     * who never touched the option.
+     */
+    private static final String KEY_ALL_PHOTOS = "all_photos";
+    /**
      * Holds the application context, so a store created from an Activity does not keep that
      * Activity alive.
      */
@@ -57,6 +70,43 @@
     public CollageStore(Context context) {
         this.context = context.getApplicationContext();
         this.dbHelper = DbHelper.getInstance(context);
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether device photos are wanted next to the collages. This is only the saved choice:
+     * it can be true while storage read permission is missing, so a settings switch can show it
+     * as it is.
+     */
+    public boolean isAllPhotosEnabled() {
+        return getPreferences().getBoolean(KEY_ALL_PHOTOS, true);
+    }
+
+    /**
+     * Saves the "all photos" choice for every store of the app. With false, queryCombined and
+     * getLatestImage use collage rows only, even when storage can be read. A real change signals
+     * RECENT_URI, so open lists reload; setting the value it already has does nothing.
+     */
+    public void setAllPhotosEnabled(boolean enabled) {
+        if (enabled == isAllPhotosEnabled()) {
+            return;
+        }
+
+        // apply() updates the value in memory before it returns, so a reload started by the
+        // notification already sees the new choice.
+        getPreferences().edit().putBoolean(KEY_ALL_PHOTOS, enabled).apply();
+        this.context.getContentResolver().notifyChange(RECENT_URI, null);
+    }
+
+    /**
+     * MediaStore is read only when the user wants device photos and storage can be read. The
+     * choice may change at any time, so callers ask once per query and keep the answer.
+     */
+    private boolean readsDevicePhotos() {
+        return isAllPhotosEnabled() && FrameUtils.canReadExternalStorage(this.context);
     }
 
     /**
@@ -584,20 +634,22 @@
     }
 
     /**
-     * Without storage read permission, or with "all photos" off, only collage rows are returned;
-     * otherwise MediaStore images come first, followed by collage rows.
+     * Without storage read permission, or with "all photos" off (see setAllPhotosEnabled), only
+     * collage rows are returned, as a plain collage cursor; otherwise the result is a MergeCursor
+     * with MediaStore images first, followed by collage rows.
      */
     public Cursor queryCombined() {
-        // When storage can be read, MediaStore images come first in the MergeCursor, then the
-        // collage rows.
-        boolean hasRead = FrameUtils.canReadExternalStorage(this.context);
+        boolean withDevicePhotos = readsDevicePhotos();
         Cursor cursor = queryWithStickers();
-        if(hasRead) {
-            Cursor images = queryRecentImages(false);
-            return new MergeCursor(new Cursor[]{images, cursor});
-        }else {
+        // The bare collage cursor is returned here, not a MergeCursor with an empty first part,
+        // because the static helpers pick their way of reading by the cursor's type.
+        if (!withDevicePhotos) {
             return cursor;
         }
+
+        // MediaStore images come first in the MergeCursor, then the collage rows.
+        Cursor images = queryRecentImages(false);
+        return new MergeCursor(new Cursor[]{images, cursor});
     }
 
 
@@ -610,17 +662,19 @@
     }
 
     /**
-     * With storage read permission and "all photos" on, the newest MediaStore image is returned; otherwise the newest
-     * visible collage that has a uri.
+     * With storage read permission and "all photos" on (see setAllPhotosEnabled), the newest
+     * MediaStore image is returned; otherwise the newest visible collage that has a uri.
      */
     public TwoImage getLatestImage() {
         // Each branch reads with the matching reader, since no MergeCursor is used here. If the
         // MediaStore query fails, the result is null with no fallback to collage rows.
         TwoImage image = null;
-        boolean hasRead = FrameUtils.canReadExternalStorage(this.context);
+        // Asked once and used for both the query and the reader, so a choice that changes in
+        // between can't pair a MediaStore cursor with the collage reader.
+        boolean fromDevicePhotos = readsDevicePhotos();
 
         Cursor cursor;
-        if (hasRead) {
+        if (fromDevicePhotos) {
             cursor = this.queryRecentImages(true);
         } else {
             cursor = dbHelper.getReadableDatabase().query("collage", null,
@@ -630,7 +684,7 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                if (hasRead) {
+                if (fromDevicePhotos) {
                     image = readMediaImage(cursor);
                 } else {
                     image = readImage(cursor);
